The bridge loses outgoing messages and can end up with no activity at all, depending on which caller reaches it first. If an SDK event is reported before the game activity has registered, it is thrown away with only a log line. Worse, if the first registration passes no activity, a later registration by the real activity is ignored, so the device, package and share helpers fail for the rest of the session.

Messages reported early should reach JavaScript, in order, once an activity is available. A real activity handed over later, including a recreated one, should become the one the helpers use. Passing no activity must still leave the stored one alone.

Today getInstance is a lazy singleton that stores its argument only in the branch that creates the instance. Any later call, whatever it passes, returns the existing instance and leaves appActivity untouched. The field comment says so, and the class header warns that the first caller must pass the real activity. Two parties call getInstance. AppActivity passes this, and ThirdSdkManager passes null before calling customerCallBack. Nothing in this class makes AppActivity win that race. If an SDK callback fires first, the instance is created with a null activity and AppActivity's getInstance(this) becomes a no-op.

The consequences fall in two places. callJSMethod checks appActivity for null, logs "app appActivity is null" and returns, so the message is simply lost. The helpers that dereference appActivity also break, GetAppBundleId for example. Through callNativeFunction, the NullPointerException surfaces as an InvocationTargetException that is caught and printed, so JavaScript gets "" instead of a package name. That state lasts until the process dies.

The same rule also handles recreation badly. If AppActivity is destroyed and created again, its second getInstance(this) is ignored. The helpers keep working against the old, finished activity. OpenSysInviteShare then calls startActivity on it, and VibrateShakeDevice asks it for a system service.

I want two behaviours. First, getInstance should keep storing its argument at creation exactly as now, even when that argument is null. I keep that because a test resets mInstance to null by reflection, and the next creation must behave as it does today. After creation, any non-null activity should replace the stored one. A null argument should still leave it alone, so the getInstance(null) calls from ThirdSdkManager keep doing what they do today. Second, callJSMethod should hold messages while no activity is known and deliver them, oldest first, once one is stored.

I considered making getInstance fill in the activity only when the stored one is null. That fixes the ordering race but not recreation, where the stale activity is not null. Letting the newest real activity win covers both cases. It does not change anything for a caller that passes the same activity repeatedly.

I also considered keeping the drop-on-null behaviour and just fixing the activity update. But the events ThirdSdkManager reports, probably SDK initialisation and ad results, are exactly the ones that can arrive early. Losing them silently leaves JavaScript waiting forever. Holding them costs little, as long as the held list is bounded. An SDK that keeps firing while the activity never arrives must not grow memory without limit. I cap the list at 64 entries. When a 65th message arrives with no activity, the oldest is discarded with a warning, on the view that recent events matter more than stale ones.

Thread safety becomes real with this change. SDK callbacks probably run on their own threads, while AppActivity calls getInstance on the main thread. Without a lock, a message could pass the null check just before the activity is stored and the held list is flushed. It would then be queued after the flush and stranded. So I add a single lock object that guards both the activity assignment and the held list. getInstance, including creation, runs under it. So does the check-and-queue-or-post step in callJSMethod.

Flushing happens inside the same lock. Each held message goes to the game thread before any newer message can be posted. Since runOnGameThread runs its tasks in the order they are posted, JavaScript sees held and new messages in send order. I also make appActivity volatile. The static helpers read it without the lock, and they should see a replacement made on another thread.

To avoid duplicating the runnable, the evaluation of nativeToJSCallback.acceptanceMessage moves into a private static helper that both callJSMethod and the flush use. The script text and its debug log line stay exactly as they are. The comment about jsonStr having to be valid JSON text moves with the helper, since that is where the splicing happens. The "app appActivity is null" log line stays. It is followed by a line reporting how many messages are now held.

Take the first example. ThirdSdkManager calls getInstance(null).customerCallBack("onSdkMessageFromNative", {"a":1}) before AppActivity starts. Today the instance is created with a null activity and the message {"cmd":"onSdkMessageFromNative","param":{"a":1}} is dropped. AppActivity's getInstance(this) then does nothing, and a later {"cmd":"GetAppBundleId"} replies "". With the new lines the message is held as one pending entry. When AppActivity calls getInstance(this), the non-null branch stores the activity and posts the held message. The game thread evaluates nativeToJSCallback.acceptanceMessage({"cmd":"onSdkMessageFromNative","param":{"a":1}}); and GetAppBundleId now returns the package name.

The second example is the normal order, where AppActivity calls getInstance(this) first. The creation branch stores the activity, nothing is held, and every callJSMethod posts directly, just as today. A recreated AppActivity calling getInstance(this) again now replaces the stored activity. The held list is empty, so nothing extra is delivered.

There are edge cases to think through. Creation with a null argument still stores null, which matches the existing reset path in tests. A held message is delivered only when a non-null activity arrives. Nothing clears the held list otherwise, so messages held in one test could surface when a later test supplies an activity. That is correct for the app, but tests that reset mInstance should be aware of it. Delivery happens at the moment the activity is handed over, which is probably during AppActivity's onCreate. Whether the script defining nativeToJSCallback is already loaded on the game thread by then still has to be checked. Delivery timing relative to that script is no different from a message sent normally at the same moment. jsToNativeExitCocosGameApp still only finishes the activity and leaves it stored, so nothing about the helpers after exit changes.

The documentation has to follow. The class header no longer says the first caller must pass the real activity. It now describes the replace-on-non-null rule and the held messages. The field comment for appActivity describes when it is set and replaced. The comment in getInstance no longer claims there is no locking. The customerCallBack comment notes that early events are held rather than dropped. java.util.ArrayList and java.util.List are new imports, placed alphabetically beside Locale.

A test should pin down several things. A message sent through getInstance(null).customerCallBack before any activity must be evaluated once an activity is passed. Two held messages must arrive in send order. A getInstance(null) after a real activity must keep that activity. A later, different activity must become the one GetAppBundleId and the other helpers use. Sending 65 messages with no activity must leave 64 held, with the first one gone.

@@ -4,9 +4,11 @@
  * method of this class by the cmd name, passing the param object as its one argument when present,
  * and returns the result as a string. The reverse path wraps a command and payload in
  * customerCallBack and evaluates it on the game thread as a call to
- * nativeToJSCallback.acceptanceMessage. The activity captured by the first getInstance call is
- * static state used by most helpers, so getInstance must receive the real activity before any of
- * them run.
+ * nativeToJSCallback.acceptanceMessage. The activity handed to getInstance is static state used
+ * by most helpers: it is stored when the instance is created, and every later call that passes a
+ * real activity replaces it, while calls passing null keep it. Messages sent to JavaScript before
+ * any activity is known are held, up to a fixed number, and handed to the game thread in the
+ * order they were sent as soon as an activity arrives.
  */
 package com.cocos.game;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,10 +40,28 @@
     public static String TAG = "CocosNativeBridgeJSManager";
     private static CocosNativeBridgeJSManager mInstance;
     /**
-     * Set only when the first getInstance call creates the instance; later calls, including the
-     * getInstance(null) calls made from ThirdSdkManager, leave it unchanged.
-     */
-    private static AppActivity appActivity;
+     * Set when getInstance creates the instance, to whatever it was given, and replaced by every
+     * later getInstance call with a non-null activity; the getInstance(null) calls made from
+     * ThirdSdkManager leave it unchanged. Written only while holding BRIDGE_LOCK.
+     */
+    private static volatile AppActivity appActivity;
+
+    /**
+     * Guards appActivity updates and pendingJsMessages, so a message sent from an SDK thread
+     * cannot slip between the activity check and the flush that follows a new activity.
+     */
+    private static final Object BRIDGE_LOCK = new Object();
+
+    /**
+     * Most messages held while no activity is known; once reached, the oldest held message is
+     * discarded so that the latest events still reach JavaScript.
+     */
+    private static final int MAX_PENDING_JS_MESSAGES = 64;
+
+    /**
+     * Messages for JavaScript sent while appActivity was null, oldest first.
+     */
+    private static final List<String> pendingJsMessages = new ArrayList<>();
 
     /**
      * Reply of the latest callNativeFunction; it is reset to "" at the start of each call, so a
@@ -54,13 +76,36 @@
      * @return 返回对象
      */
     public static CocosNativeBridgeJSManager getInstance(AppActivity appActivity) {
-        // Lazy singleton without locking; the activity argument counts only when the instance is
-        // created, so the first caller must pass a real activity.
-        if (mInstance == null) {
-            mInstance = new CocosNativeBridgeJSManager();
-            CocosNativeBridgeJSManager.appActivity = appActivity;
-        }
-        return mInstance;
+        // Lazy singleton created under BRIDGE_LOCK. The activity given at creation is stored as
+        // is; afterwards a non-null activity replaces the stored one, so an early
+        // getInstance(null) no longer leaves the helpers without an activity and a recreated
+        // AppActivity takes over from the one before it.
+        synchronized (BRIDGE_LOCK) {
+            if (mInstance == null) {
+                mInstance = new CocosNativeBridgeJSManager();
+                storeAppActivity(appActivity);
+            } else if (appActivity != null) {
+                storeAppActivity(appActivity);
+            }
+            return mInstance;
+        }
+    }
+
+    /**
+     * Stores the activity and, when it is non-null, hands every held message to the game thread
+     * in the order it was sent. Must be called while holding BRIDGE_LOCK.
+     */
+    private static void storeAppActivity(AppActivity activity) {
+        CocosNativeBridgeJSManager.appActivity = activity;
+        if (activity == null || pendingJsMessages.isEmpty()) {
+            return;
+        }
+        List<String> heldMessages = new ArrayList<>(pendingJsMessages);
+        pendingJsMessages.clear();
+        Log.i(TAG, "delivering " + heldMessages.size() + " held message(s)");
+        for (String heldMessage : heldMessages) {
+            postToGameThread(heldMessage);
+        }
     }
 
     public static JSONObject convertToJSONObjectWithJSONString(String jsonStr) throws JSONException {
@@ -120,7 +165,8 @@
 
     /**
      * Builds {"cmd": methodName, "param": jsonObjParam}; ThirdSdkManager uses it with cmd
-     * "onSdkMessageFromNative" for each SDK event it reports.
+     * "onSdkMessageFromNative" for each SDK event it reports. Delivery follows callJSMethod, so an
+     * event reported before any activity is known is held instead of lost.
      */
     public void customerCallBack(String methodName, JSONObject jsonObjParam) throws JSONException {
         JSONObject jsonNative = new JSONObject();
@@ -134,15 +180,29 @@
      */
     public void callJSMethod(String jsonStr) {
         Log.d(TAG, "jsonStr === " + jsonStr);
-        // Until getInstance has stored an activity, outgoing messages are dropped with only a log
-        // line.
-        if (appActivity == null) {
-            Log.i(TAG, "app appActivity is null");
-            return;
-        }
-        // The script runs on the game thread, so this returns before JavaScript sees the message;
-        // jsonStr is spliced in as an object literal and must be valid JSON text, as
-        // JSONObject.toString() produces.
+        // Until getInstance has stored an activity, outgoing messages are held, oldest first, and
+        // delivered when one arrives; past MAX_PENDING_JS_MESSAGES the oldest is discarded.
+        synchronized (BRIDGE_LOCK) {
+            if (appActivity == null) {
+                Log.i(TAG, "app appActivity is null");
+                if (pendingJsMessages.size() >= MAX_PENDING_JS_MESSAGES) {
+                    String discarded = pendingJsMessages.remove(0);
+                    Log.w(TAG, "too many held messages, discarding oldest: " + discarded);
+                }
+                pendingJsMessages.add(jsonStr);
+                Log.i(TAG, "holding message, " + pendingJsMessages.size() + " pending");
+                return;
+            }
+            postToGameThread(jsonStr);
+        }
+    }
+
+    /**
+     * Evaluates the message on the game thread, so this returns before JavaScript sees it;
+     * jsonStr is spliced in as an object literal and must be valid JSON text, as
+     * JSONObject.toString() produces.
+     */
+    private static void postToGameThread(final String jsonStr) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
